The banner config tests only cover a download that fails because the server cannot be reached. Nothing covers a server that answers with an error status, so an error reply could be cached and shown as banners unnoticed. Please cover that such a reply counts as a failed fetch and leaves no banners stored.

The header comment describes two failures: a fetch after the server has stopped, and an update after the cached file has been deleted. In the first there is no HTTP response at all, and in the second no download is involved. An error reply lies between them, because the connection succeeds and a body arrives, but that body must not be treated as the banner document. A loader that copies the body to its file without looking at the status would satisfy both described failures and still be wrong.

I want the error reply to be as tempting as possible, so it has status 500 and a body that is a complete banner document with one banner. An HTML or empty error body would be a weaker check, since the update could then fail merely because the cache does not parse. A separate test also suits this better than extending the first one, because the first one stores a good document and the banner table would no longer start empty.

The cached file has to be deleted before the fetch, otherwise a document from an earlier run could make the update succeed. After the fetch I check three things: fetchConfig returns FailureResult, updateBannerConfig also returns FailureResult, and the banner table is empty. The last two matter because a loader could report failure after it has already written the body to the cache. The header comment should mention the new case as well.

Take a reply with status 500 and a banner whose deepLink is app://theme/5. Under the present lines no described test sends it, so a loader that accepted it would go unnoticed. With the new test, such a loader fails at the first assertion, and one that reports failure but keeps the body fails at the second. I expect the loader probably rejects error statuses already, but that still has to be checked by running the test. If it does not, the loader needs the correction, not the assertions.

@@ -5,6 +5,7 @@
  * table. The first test serves the document from a local HttpServer, checks the cached scheme
  * version and stored deep link, then stops the server and expects the next fetch to report
  * failure. The second deletes the cached file and expects the update to fail and store nothing.
+ * The third serves a document with status 500 and expects neither a cached config nor banners.
  */
 package unnamed
 
@@ -73,4 +74,23 @@
         assertTrue(repository.updateBannerConfig() is FailureResult)
         assertEquals(emptyList<Any>(), db.bannerDao().getAll().first())
     }
+
+    @Test
+    fun bannerDocumentWithErrorStatusIsNotStored() = runBlocking {
+        // Without an earlier cache, the update could only find what the error response left behind.
+        File(context.filesDir, "banner_config").delete()
+        // The body is a complete banner document, so only the status marks the response as an error.
+        val document = """{"scheme_version": 3, "banners": [{"id": 5, "imageUrl": "b.png",
+            "deepLink": "app://theme/5", "description": "New", "ordering": 1}]}""".toByteArray()
+        server.createContext("/keys-cafe-resource/banner_v3") { exchange ->
+            exchange.sendResponseHeaders(500, document.size.toLong())
+            exchange.responseBody.use { it.write(document) }
+        }
+        server.start()
+        val repository = ThemeRepository(context, db, SettingsHolder(context, context.getSharedPreferences("settings", 0), null), JsonMapper(JsonMapperBuilder(0)))
+
+        assertTrue(BannerConfigLoader.fetchConfig(context, repository.bannerResource, "banner_config", "http://127.0.0.1:${server.address.port}/") is FailureResult)
+        assertTrue(repository.updateBannerConfig() is FailureResult)
+        assertEquals(emptyList<Any>(), db.bannerDao().getAll().first())
+    }
 }
